The message sheet of the PDF viewer does not survive a configuration change. After a rotation the fragment manager brings the old sheet back, but the activity builds a new one and shows that as well. The user then sees two stacked sheets, and the restored sheet never gets the activity as its context again. Asking for the sheet after the activity's state has been saved crashes, because the fragment transaction is refused. The activity should reuse a restored sheet and rewire it. It should never show the sheet twice, and a request that comes while the state is saved should be held until the activity resumes.

Today the activity keeps the sheet only in its `messageDialog` field. `getMessageDialog()` creates a `MessageDialog` when that field is null and sets its `appContext` to the activity. `showMessageDialog()` calls `show(getSupportFragmentManager(), "MessageDialog")` with no check of any kind. The field and the fragment manager are two separate sources of truth, and after recreation they drift apart. The fragment manager restores the dialog fragment under the tag "MessageDialog". The new activity instance starts with a null field, though, so the first call to `getMessageDialog()` produces a second, unrelated instance.

The viewer's `onCreate` calls `super.onCreate`, then `getMessageDialog()`, then `showMessageDialog()`. Take a rotation while the sheet is open. Under the present lines the restored fragment sits in the manager with `appContext` null, a fresh instance is created and shown under the same tag, and two sheets are on screen. Under the new lines, `BaseActivity.onCreate` runs after `super.onCreate`, when the fragments have already been restored. It finds the fragment by tag and, if it is a `MessageDialog`, stores it in `messageDialog` and sets its `appContext` to the new activity. The viewer's `getMessageDialog()` then returns that restored instance. `showMessageDialog()` sees that it is already added and does nothing more, so one sheet remains.

The second weakness is timing. `DialogFragment.show` commits a transaction, and the fragment manager throws an IllegalStateException once `isStateSaved()` is true, for example when something asks for the sheet after `onStop`. Under the present lines that is a crash. Under the new lines `showMessageDialog()` sees `isStateSaved()`, sets a pending flag and returns. A new `onPostResume` override then shows the sheet once the fragment manager accepts transactions again. I use `onPostResume` rather than `onResume` because it runs after the fragments have been resumed and the saved state is cleared, so `show` is safe there.

I considered sidestepping the crash by showing with a state-loss-tolerant commit. `show` offers no such variant, and building the transaction by hand would bypass the dialog's own bookkeeping. Deferring keeps `show` as the single path. I also considered writing the pending flag into the saved state. The flag can only become true after `isStateSaved()`, which means after the bundle has already been written, so persisting it would almost never carry anything. If the activity is destroyed while a request is pending, that request is simply dropped, which matches how a sheet that was never shown would behave.

The `isAdded()` check also clears the pending flag, so a deferred request does not reopen a sheet that is already up. The flag is cleared as well just before a real `show`. That keeps the flag accurate when the viewer's own `onCreate` shows the sheet: without the reset, the flag would stay set until `onPostResume`, where the `isAdded()` check would clear it without showing anything. The tag string stays exactly "MessageDialog" and only moves into a constant. Restored fragments are looked up by that tag, so changing it would break the very restore this work relies on.

`onPostResume` is declared public. `onCreate` is public in this class already, and a public override is valid whether or not an intermediate base class has widened the method. I still need to check that `BaseBindingActivity` does not mark it final. The pending flag is a public field like the others here. I add imports for `Fragment` and `FragmentManager`. The comment on `getMessageDialog()` should now say that the sheet may also be taken back from the fragment manager.

A test should rotate with the sheet showing and assert that the manager holds exactly one fragment with the tag and that its `appContext` is the new activity. A second test should call `showMessageDialog()` after moving the activity to the stopped state and assert that nothing throws, that the pending flag is set, and that the sheet appears once on resume. A third should call `showMessageDialog()` twice on an open sheet and see a single fragment.

One caller-visible difference results: after recreation the viewer's `getMessageDialog()` returns the restored instance rather than a new one, and its `showMessageDialog()` call no longer stacks a duplicate.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,10 @@
     /** The same binding as BaseBindingActivity.binding, set once onCreate has built it. */
     public ViewBinding viewBinding;
     public MessageDialog messageDialog;
+    /** Set when the message sheet was asked for after the state was saved; shown on the next resume. */
+    public boolean messageDialogPending = false;
+
+    private static final String MESSAGE_DIALOG_TAG = "MessageDialog";
 
     public BaseActivity() {
         addOnContextAvailableListener(context -> {
@@ -36,6 +42,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = binding;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+        if (restored instanceof MessageDialog) {
+            messageDialog = (MessageDialog) restored;
+            messageDialog.appContext = this;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (messageDialogPending) {
+            showMessageDialog();
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** The message sheet of this activity, created on first use. */
+    /** The message sheet of this activity, created on first use or taken back from the fragment manager after recreation. */
     public final MessageDialog getMessageDialog() {
         if (messageDialog == null) {
             messageDialog = new MessageDialog();
@@ -65,6 +84,17 @@
     }
 
     public final void showMessageDialog() {
-        getMessageDialog().show(getSupportFragmentManager(), "MessageDialog");
+        MessageDialog dialog = getMessageDialog();
+        if (dialog.isAdded()) {
+            messageDialogPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            messageDialogPending = true;
+            return;
+        }
+        messageDialogPending = false;
+        dialog.show(fragmentManager, MESSAGE_DIALOG_TAG);
     }
 }
